The panorama view gets rotation callbacks from its surface (visible tiles, yaw and angles) but throws all of them away. A screen hosting the view therefore cannot turn a compass or map marker as the user drags the picture. Let the host register for these rotation events on the panorama view, before or after the surface exists, and stop listening again. Hosts that register nothing should notice no difference.

The view already subscribes to rotation on `mPSV`, with an anonymous `PLSurfaceView.OnRotateListener` whose `change`, `yawChange` and `angleChange` bodies are all empty. The events reach this class and end there. If the surface calls `yawChange(30f)`, nothing happens under the present lines, and the same goes for a list of tile positions or an array of angles. A host that wants to follow the user's dragging has nothing to hook into at this point and would have to poll for the yaw instead.

I keep the anonymous listener on the surface and make it forward to one the host supplies through a new `setOnRotateListener`. The obvious alternative is to hand the host's listener straight to `mPSV`. That is worse in two ways. It ties registration to a surface already being there, and it needs an answer for null. The fact that a do-nothing listener is installed today suggests that the surface probably expects a non-null one, though I would have to check that. With forwarding, the surface always has a valid listener, and the host's one is simply a field read at the time of each event. I reuse `PLSurfaceView.OnRotateListener` as the type, since its three methods already say exactly what is on offer and a second interface would only copy them.

Because the field lives on the panorama view, order does not matter. A host can register before the surface is set up, and the first event afterwards finds the listener. If the surface is rebuilt, the same setup attaches a new forwarder that reads the same field, so the host does not have to register again. Passing null ends the forwarding, and a second registration replaces the first.

Threading needs some care. I do not know for certain which thread the surface raises these events on; some may well come from a rendering thread. The field is therefore volatile, and each callback copies it to a local before testing it, so a host that unregisters in between cannot cause a null call. I pass events through on the thread they arrive on instead of posting them, because posting would add delay to something that fires continuously during a drag. The setter's comment says so, so that a host touching its own views knows to switch threads if necessary. The values go through untouched: `yawChange(30f)` gives the host 30, which is the surface's own yaw with no station heading added, and the tile list and angle array are the same objects the surface passed.

`TrueVision` creates this view with its one-argument constructor, and nothing about that changes; with no listener registered the field is null and every callback still does nothing. A test should register a recording listener before the surface is set up, raise each of the three events and check the values received. It should then rebuild the surface and check that events still arrive, and finally register null and check that they stop.

@@ -103,6 +103,11 @@
     private RemoteResourceManager mRrm;
     private RemoteResourceManagerObserver mResourcesObserver;
     private PanoramaRenderer.GLSurfaceViewListener mGLSurfaceViewListener;
+    /**
+     * Volatile because the surface may report rotation on another thread than the one that
+     * registers the listener.
+     */
+    private volatile PLSurfaceView.OnRotateListener mOnRotateListener = null;
 
     /**
      * Message codes: 1 is a station found by lookup (the station and its image ID), 2 carries a
@@ -191,6 +196,15 @@
 
     }
 
+    /**
+     * Told about every rotation of the surface, on the thread the surface reports it on. The yaw
+     * is the surface's own, without the station yaw. May be set before the surface exists and
+     * stays set when reloadView replaces it; null stops the reports.
+     */
+    public void setOnRotateListener(PLSurfaceView.OnRotateListener listener) {
+        mOnRotateListener = listener;
+    }
+
     public void setOnClkArrowListen(clkArrowListen hand) {
         this.mClkArrowListen = hand;
     }
@@ -257,19 +271,31 @@
         initNoImgView();
         // From here on the handlers deliver results to this view.
         thisGetListener = this;
-        // Rotation callbacks are accepted and ignored.
+        // Rotation callbacks go on to the registered listener, if any. The field is read at each
+        // event, so registering works before and after the surface is made.
         mPSV.setOnRotateListener(new PLSurfaceView.OnRotateListener() {
             @Override
             public void change(List<TileParamCalcu.Position> tiles) {
+                PLSurfaceView.OnRotateListener listener = mOnRotateListener;
+                if (listener != null) {
+                    listener.change(tiles);
+                }
             }
 
             @Override
             public void yawChange(float newValueOfYAW) {
+                PLSurfaceView.OnRotateListener listener = mOnRotateListener;
+                if (listener != null) {
+                    listener.yawChange(newValueOfYAW);
+                }
             }
 
             @Override
             public void angleChange(double[] anglesValue) {
-
+                PLSurfaceView.OnRotateListener listener = mOnRotateListener;
+                if (listener != null) {
+                    listener.angleChange(anglesValue);
+                }
             }
         });
     }
